Watermark text that contains line breaks is drawn as one long strip, because the breaks are ignored. We want such text, say a name above a number, to appear as stacked lines in every repeat, without neighbouring rows colliding. Single-line watermarks must look as they do today.

The drawing code treats the watermark as a single run of characters. It measures the whole string with paint.measureText(text) and hands the same string to canvas.drawText for every repeat. Canvas.drawText does not break lines, so a newline is just another character in the run. A text such as "Internal\n0042" therefore comes out on one baseline, and its measured width covers both parts, which also stretches the gap between repeats, since space is three times that width.

I want to split the text where it is drawn and leave the rest alone. A StaticLayout would also stack lines, but it brings wrapping widths and a TextPaint that this Paint-based loop does not need. Splitting on an optional carriage return plus newline, taking the widest line as textWidth and stepping down by paint.getFontSpacing() is enough. The column spacing and the odd-row offset then follow the visible block without further work.

Row spacing needs care, since it is diagonal / 7 whatever the text holds. With a diagonal of 2202, rows sit at 314, 628 and so on up to 2198, seven in all. If the font spacing is 56, two lines plus a spare one need 168, so the rows stay put. Six lines plus a spare need 392, and at 314 the rows would overlap, since six lines alone take 336; with the larger step the rows fall at 314, 706, 1098, 1490 and 1882. I apply the larger step only when there is more than one line, so a large font on a small view keeps its current single-line layout. The first row still starts at diagonal / 7.

ArticleContentFragment passes userPhone, most likely a single line, which gives one element, the same width and the same positions as now. Empty text still measures zero and returns early, and so does a text of only line breaks, because split drops trailing empty parts. Null text fails during drawing today and still does, though now at the split. A test should record the drawText calls on a canvas and pin unchanged positions for one line, a shared x with increasing y for two, and the wider row step for many.

@@ -169,7 +169,12 @@
             paint.setTextSize(ScreenSizeUtil.Dp2Px(textSize));
             paint.setAntiAlias(true);
 
-            float textWidth = paint.measureText(text);
+            // Line breaks split the text into stacked lines; the widest line sets the text width.
+            String[] lines = text.split("\\r?\\n");
+            float textWidth = 0;
+            for(String line : lines){
+                textWidth = Math.max(textWidth, paint.measureText(line));
+            }
             // Empty text or a diagonal under 7 would give a zero step, and the loops below would
             // never end.
             if (textWidth <= 0 || diagonal / 7 <= 0) return; // 无可绘制内容时避免死循环
@@ -187,14 +192,22 @@
             float startX = -h;
 
             // Rows sit at multiples of diagonal / 7 up to the diagonal: with 2202 that is y = 314,
-            // 628, … 2198, seven rows.
-            for(int positionY = diagonal / 7;positionY <= diagonal;positionY += (diagonal / 7)){ //保证有绘制对角线
+            // 628, … 2198, seven rows. Multi-line text too tall for that step gets a larger one,
+            // which leaves a spare line between rows.
+            float lineHeight = paint.getFontSpacing();
+            int rowStep = diagonal / 7;
+            if(lines.length > 1){
+                rowStep = Math.max(rowStep, (int) Math.ceil(lineHeight * (lines.length + 1)));
+            }
+            for(int positionY = diagonal / 7;positionY <= diagonal;positionY += rowStep){ //保证有绘制对角线
                 // Odd rows start one text width further right, so texts on neighbouring rows do
                 // not line up.
                 float fromX = startX + ((textHeight % 2) * textWidth); // 奇偶行交错
                 textHeight ++;
                 for(float positionX = fromX; positionX < w; positionX += space){
-                    canvas.drawText(text,positionX,positionY,paint);
+                    for(int i = 0; i < lines.length; i++){
+                        canvas.drawText(lines[i],positionX,positionY + i * lineHeight,paint);
+                    }
                 }
             }
             canvas.save();
